A series recording schedule hands out its episode data only as raw int arrays. Anyone who wants to know whether an episode is already recorded, which recording holds it, whether the user canceled it, how many episodes are left or whether the series is done must search and combine those arrays, allowing for missing arrays and repeated episodes.

The schedule should answer these questions itself, and also say whether a given schedule id belongs to its series items. Schedules without series data should give harmless answers instead of failing. Everything the existing getters return must stay as it is.

The schedule object carries all the series bookkeeping: a total episode number, the finished episodes, the recording ids for them, the episodes the user canceled and the ids of the item schedules. What it offers on top of that is one plain getter per field. Each getter returns the field and does nothing else, so the meaning that lies between the fields is left to whoever calls.

That meaning is not trivial. To find the recording of episode 2, a caller has to fetch two arrays, search the first and index into the second. To find out how much of a series is left, a caller has to take the total, subtract the finished episodes, subtract the canceled ones and avoid subtracting the same episode twice. Each screen or policy that needs this would write its own version, and the versions would drift apart in the corner cases.

Take a schedule with a total of 5, finished episodes {1, 2, 2}, recording ids {40, 41, 47} and canceled episodes {2, 4}. Today the object returns exactly those values, and the obvious arithmetic on the array lengths, 5 - 3 - 2, says nothing is left. In fact only episodes 1, 2 and 4 are dealt with. With the new methods the remaining count is 2, the series is not complete, the recording of episode 2 is 41, and episode 4 is reported as canceled but not finished.

The second case is a schedule that is not a series at all. Its arrays are probably null, since the constructor only passes on whatever the record holds, and its total is probably 0. A caller that reads the length of the finished array then gets a NullPointerException. The new queries treat a null array as an empty one: no episode is finished or canceled, no id belongs to the series, the remaining count is 0 and the series is not complete.

I put the queries on the schedule itself rather than in a separate helper class, because every input is already a field here. Each one sits next to the getter whose data it interprets, so someone reading the raw getter finds the more useful question right below it. Two small private static helpers do the searching and the counting, which keeps the null handling in one place.

Another route would be to turn the arrays into a richer structure once, in the constructor. I decide against that because the comment there is explicit that the arrays are shared and that changes to them show through. A derived structure would freeze the episode data and could disagree with what the array getters return a moment later. Reading the arrays at each call keeps both views consistent, and these lists are surely short enough for a linear search.

The sharing does have a limit that I want written down. If the record's owner changes an element in place, the queries see it. If the owner puts a new array into the record, this object keeps the old one, and the total is a copied scalar in any case. So the answers describe the same state the getters describe, no more and no less. The class comment and the comment at the array assignments should both mention the queries for that reason.

The pairing of finished episodes and recording ids by index is my inference from the names and from the two arrays standing side by side. It is probably right, but it still has to be checked against the code that fills the record. I state the assumption in a comment at the fields, so that it is visible to anyone who changes how they are filled.

Even with the pairing right, the id array can be null or shorter than the episode array. In that case the lookup must not throw; it returns the same value as for an episode that is not finished. That value is a public constant, -1, because callers have to compare against it. A caller who needs to tell "not finished" from "finished without a known recording" can ask the finished query as well. When an episode stands twice in the list, the first entry wins, which is simple and predictable.

For the remaining count I count distinct finished episodes, then distinct canceled episodes that are not also finished. The result is cut off at 0, because the total can be smaller than the number of episodes dealt with, for example when the total is unknown and left at 0. An episode whose item schedule is still waiting or running is in neither list, so it counts as remaining, which is what a user would expect.

Completeness needs one condition more than a remaining count of 0. With an unknown total, the count is also 0, and calling such a series complete would be wrong and could lead someone to drop a schedule that is still needed. So a series is complete only when the total is above 0 and nothing remains. A fully canceled series counts as complete too, since no recording is left to make.

I avoid any assumption about how episodes are numbered. Returning a list of the missing episode numbers would be tempting, but it needs to know whether numbering starts at 0 or 1 and whether it has gaps. A count and a per-episode question need neither. One thing I would still check is whether the record ever pads its arrays with unused zero entries, because a zero would be counted as an episode here.

Compatibility is straightforward. No existing getter changes, and the recording schedule manager keeps constructing these objects with the same single argument. The tests of that manager read an id straight out of the item schedule array, and this continues to work because the array is still returned as it is. The code stays with plain indexed loops, as nothing here calls for a collection class.

A test should pin down the five-episode example above, including the duplicate and the overlap between finished and canceled. It should also cover a record with null arrays and a total of 0, a recording id array shorter than the episode array, a total smaller than the number of finished episodes, and a list where everything is finished or canceled. Finally, changing an element of the shared finished array and asking again would confirm that the queries follow the array rather than a copy.

@@ -3,6 +3,9 @@
  * copies each field of the given RSchedule once, wraps its program in a new Program, and keeps the
  * RSchedule itself for getRSchedule. Scalar values are a snapshot of the moment of construction,
  * while the four int arrays are shared by reference with the source record.
+ *
+ * For series schedules it also answers questions about single episodes and the progress of the
+ * series. These answers are worked out from the arrays at each call and never change them.
  */
 package af.dvr;
 
@@ -11,6 +14,11 @@
 import com.belretra.af.dvr.RSchedule;
 
 public class RecordingSchedule{
+	/**
+	 * Returned by getFinishedRecordingId when no recording is known for the episode.
+	 */
+	public static final int NO_RECORDING_ID = -1;
+
 	private int id;
 	private int type;
 	private int conflicted;
@@ -28,6 +36,10 @@
 	private boolean doNotDelete;
 	private String crid;
 	private int totalEpisodeNum;
+	/**
+	 * Read as a pair with finishedSeriesRecordingIds: the entry at an index there is the recording
+	 * of the episode at the same index here. Any of the four arrays may be null.
+	 */
 	private int[] finishedSeriesEpisodes;
 	private int[] finishedSeriesRecordingIds;
 	private int[] userCanceledSeriesEpisodes;
@@ -65,8 +77,9 @@
 		this.seriesEpisode = rSchedule.seriesEpisode;
 		this.masterScheduleId = rSchedule.masterScheduleId;
 		// These four assignments share the array objects rather than copying them, so a change
-		// made through one of the array getters also shows in the RSchedule and in any other
-		// holder of that array.
+		// made through one of the array getters also shows in the RSchedule, in any other holder
+		// of that array and in the answers of the episode queries. An array that is replaced in
+		// the RSchedule later on is not picked up here.
 		this.finishedSeriesEpisodes = rSchedule.finishedSeriesEpisodes;
 		this.finishedSeriesRecordingIds = rSchedule.finishedSeriesRecordingIds;
 		this.userCanceledSeriesEpisodes = rSchedule.userCanceledSeriesEpisodes;
@@ -145,6 +158,25 @@
 	}
 
 	/**
+	 * Returns how many episodes of the series are neither finished nor canceled by the user. An
+	 * episode that is listed more than once, or in both lists, counts once. The result is 0 when
+	 * the lists hold more episodes than the total.
+	 */
+	public int getRemainingEpisodeCount() {
+		int settled = countDistinct(finishedSeriesEpisodes, null)
+				+ countDistinct(userCanceledSeriesEpisodes, finishedSeriesEpisodes);
+		return Math.max(0, totalEpisodeNum - settled);
+	}
+
+	/**
+	 * Tells whether every episode is finished or canceled by the user. Always false while the
+	 * total number of episodes is not known, that is, not above 0.
+	 */
+	public boolean isSeriesComplete() {
+		return totalEpisodeNum > 0 && getRemainingEpisodeCount() == 0;
+	}
+
+	/**
 	 * Returns the shared array itself, not a copy; the same holds for the three array getters
 	 * below.
 	 */
@@ -152,18 +184,53 @@
 		return finishedSeriesEpisodes;
 	}
 
+	/**
+	 * Tells whether the given episode is listed as finished.
+	 */
+	public boolean isEpisodeFinished(int episode) {
+		return indexOf(finishedSeriesEpisodes, episode) >= 0;
+	}
+
 	public int[] getFinishedSeriesRecordingIds() {
 		return finishedSeriesRecordingIds;
 	}
 
+	/**
+	 * Returns the id of the recording that holds the given episode, or NO_RECORDING_ID if the
+	 * episode is not finished or has no recording id. The first entry wins if the episode is
+	 * listed more than once.
+	 */
+	public int getFinishedRecordingId(int episode) {
+		int index = indexOf(finishedSeriesEpisodes, episode);
+		if (index < 0 || finishedSeriesRecordingIds == null
+				|| index >= finishedSeriesRecordingIds.length) {
+			return NO_RECORDING_ID;
+		}
+		return finishedSeriesRecordingIds[index];
+	}
+
 	public int[] getUserCanceledSeriesEpisodes() {
 		return userCanceledSeriesEpisodes;
 	}
 
+	/**
+	 * Tells whether the user canceled the given episode.
+	 */
+	public boolean isEpisodeUserCanceled(int episode) {
+		return indexOf(userCanceledSeriesEpisodes, episode) >= 0;
+	}
+
 	public int[] getSeriesItemScheduleIds() {
 		return seriesItemScheduleIds;
 	}
 
+	/**
+	 * Tells whether the schedule with the given id is one of the items of this series.
+	 */
+	public boolean hasSeriesItemSchedule(int scheduleId) {
+		return indexOf(seriesItemScheduleIds, scheduleId) >= 0;
+	}
+
 	public int getSeriesEpisode() {
 		return seriesEpisode;
 	}
@@ -171,4 +238,36 @@
 	public int getMasterScheduleId() {
 		return masterScheduleId;
 	}
+
+	/**
+	 * Returns the first index of value in values, or -1 if it is absent or values is null.
+	 */
+	private static int indexOf(int[] values, int value) {
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the different numbers in values that are not in excluded. Either array may be null.
+	 */
+	private static int countDistinct(int[] values, int[] excluded) {
+		if (values == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			// Only the first occurrence of a number is counted.
+			if (indexOf(values, values[i]) == i && indexOf(excluded, values[i]) < 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
